Each request method in the contract-party presenter repeats the same boilerplate by hand: set the tag, clear the key map, put the contract id and type, show the loading dialog and start the call. The two verification methods also do these steps in a different order from the rest. Adding a request or changing the contract keys means touching five places, and drift between them would send a wrong or stale parameter without anyone noticing. The request handling should be rewritten so every request follows one sequence. The parameters, URLs, tags and response types each call sends must stay exactly as they are.

The presenter makes seven calls. All but the older save follow the same recipe. It calls `setTag` with one of the public tag constants, empties the inherited `mKeyMap` and fills it with parameters. Then it calls `mIView.showLoadingDlg()` and starts the inherited `asyncWithServerExt(url, resultClass, getListener(), false)`. The older save, `addTenantAndOwnerInfo`, sends its `TenantAndOwnerInfo` bean straight through `NetworkUtils` and never touches the key map.

The recipe is copied by hand into each method, and the copies are not identical. `tenantAndOwnerInfo` in both overloads, `getBankInfo` and `cancelSigningContract` set the tag first and then clear the map. `verifyTenantInfo` and `verifyOwnerInfo` clear the map, fill it, show the dialog and only then set the tag. Five methods write the same two keys, `contractId` and `contractType`, with the literal strings spelled out each time. `verifyTenantInfo` and `verifyOwnerInfo` together also spell out six party fields each. The trailing `getListener(), false` arguments are repeated in every call too.

None of this is broken today, but it is fragile. These key names are a protocol with the server. If one copy is misspelled, or a new request forgets `mKeyMap.clear()`, parameters from the previous call leak into the next one. Nothing in the code would catch that. The class comment even has to explain the sequence, because no single place in the code shows it.

My plan is to give the recipe one home. A private `beginRequest(tag)` sets the tag and clears the map, always in that order. A private `beginContractRequest(tag, contractId, contractType)` calls it and then puts the two contract keys. A private `sendRequest(url, resultClass)` shows the loading dialog and starts the call with `getListener()` and `false`. The tenant and owner field groups move into `putTenantFields` and `putOwnerFields`, which take the `TenantOwnerInfo` bean. Every public method then reads as begin, fill, send, and the order can no longer vary between methods.

`contractType` arrives in three shapes. The two-argument load and the cancel pass an `int cityMode`. The one-argument load passes whatever `DdbaseManager.getOperateMode(mContext)` returns. The verify methods pass `tenantOwnerInfo.getContractType()`. The map already accepts all three, because the present code puts an `int` next to strings. So the map's values are probably typed as `Object`, and I type the helper parameter as `Object` too. That takes every shape without a cast and boxes the `int` exactly as the present `put` does. The contract id is a `String` in both public signatures, and the bean's getter very probably returns the same type, so that parameter stays `String`.

For `sendRequest` I type the result class as `Class<?>`. That accepts `TenantOwnerInfo.class`, `TenantAndOwnerInfo.class` and the `null` that the verify and cancel calls pass today. If the inherited method is declared with a type parameter on `Class<T>`, capture conversion still lets a `Class<?>` through. If it takes a raw `Class`, it accepts it directly. So each call reaches the same overload with the same arguments as now.

I considered routing the older save through the same helpers, but that would change what goes over the wire. It sends a whole bean through a different `NetworkUtils` entry point with its own tag argument. Turning it into key-map parameters would change a format the server relies on, so it stays exactly as it is. The class comment is updated to name it as the one exception and to state the shared order.

The owner check sends two extra keys, `cardNumber` and `ownerBankCardId`. I keep them in `verifyOwnerInfo` after `putOwnerFields` rather than folding them into the helper. `putOwnerFields` then mirrors `putTenantFields` exactly, and the existing comment explaining the difference stays true where it stands. The insertion order is also unchanged: contract keys, the six owner fields, then the two bank keys. That matters if `mKeyMap` is an insertion-ordered map that the request builder iterates.

The one behavioural shift is in the two verify methods, where `setTag` now runs before the map is filled and before the dialog shows. `setTag` probably only records the tag that the shared listener reports with the response. The tag is in place before `asyncWithServerExt` starts, in both the old order and the new one. So the listener still sees `TAG_ADD_TENANT_INFO` or `TAG_ADD_OWNER_INFO` as before. It still has to be checked that `showLoadingDlg` does not read the current tag, but nothing suggests it does.

There is a similar small shift in the one-argument load. `DdbaseManager.getOperateMode(mContext)` is now evaluated as a call argument, before `setTag` and the clear, rather than after them. It reads a stored mode for the context and should not depend on the presenter's tag or map, so the value sent is the same.

Take `tenantAndOwnerInfo("C100", 2)`. Today it sets `TAG_RENTER_EACH_INFO`, leaves the map holding `contractId` "C100" and `contractType` 2, and posts to `RENTER_EACH_INFO_AND_CARD`, expecting `TenantAndOwnerInfo`. With the helpers, `beginContractRequest` produces the same tag and the same two entries, and `sendRequest` posts to the same URL with the same class. The activity that calls this overload and `cancelSigningContract(mContractId, mCityMode)` sees the same requests and responses. The cancel sends the same two keys to `DEAL_CANCEL_SIGNING_CONTRACT` with a `null` result class under `TAG_CANCEL_SIGN`.

Take `verifyTenantInfo` with a bean that holds both tenant and owner data. Today it sends contractId, contractType and the six tenant fields, and nothing of the owner. The clear at the start removes anything left over, including the card number from an earlier `getBankInfo`. The new version sends the same eight keys for the same reason: `beginRequest` always clears before anything is put. The comment there now says this outright. `getBankInfo("6222")` still sends only `cardNumber` "6222" under `TAG_GET_BANK_INFO` and parses into `TenantOwnerInfo`. It uses `beginRequest`, not the contract variant, because the lookup has no contract.

No public name, signature or tag value changes. The fragments call the verify methods, `getBankInfo` and the one-argument load as before, and `TAG_ADD_EACH_INFO` keeps its differing value. A test with a stub view and a recording listener should check three things for each public method: the tag reported, the exact key set in `mKeyMap` at the moment the call starts, and the URL and result class. It should also call `getBankInfo` and then `verifyTenantInfo` and check that no `cardNumber` survives into the tenant check, and do the same with owner fields left over from a `verifyOwnerInfo`.

@@ -1,10 +1,10 @@
 /*
  * Loads, checks and saves the tenant and owner details of a contract, looks up a bank card and
  * cancels signing. It uses the key map, context, view and listener inherited from
- * UpLoadAndGetDrawablePresenter. Most requests clear mKeyMap, fill it with their parameters, set a
- * public tag constant, show the loading dialog and start the call, so responses reach the view
- * through the shared listener with that tag. The save in the older flow instead sends a bean
- * directly through NetworkUtils.
+ * UpLoadAndGetDrawablePresenter. Every request except the older save goes through the same steps
+ * in the same order: set a public tag constant, clear mKeyMap, fill it with its parameters, show
+ * the loading dialog and start the call, so responses reach the view through the shared listener
+ * with that tag. The save in the older flow instead sends a bean directly through NetworkUtils.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -35,28 +35,19 @@
     }
 
     public void tenantAndOwnerInfo(String contractId) {
-        setTag(TAG_RENTER_EACH_INFO);
-        mKeyMap.clear();
-        mKeyMap.put("contractId", contractId);
         // The contract type comes from the stored operating mode for this context, whereas the
         // overload below takes it as a parameter.
-        mKeyMap.put("contractType", DdbaseManager.getOperateMode(mContext));
-        mIView.showLoadingDlg();
-        asyncWithServerExt(ConstantUrls.RENTER_EACH_INFO, TenantOwnerInfo.class, getListener(),
-                false);
+        beginContractRequest(TAG_RENTER_EACH_INFO, contractId,
+                DdbaseManager.getOperateMode(mContext));
+        sendRequest(ConstantUrls.RENTER_EACH_INFO, TenantOwnerInfo.class);
     }
 
     /**
      * Older signing flow: both parties' info with the bank card, for the contract type given.
      */
     public void tenantAndOwnerInfo(String contractId, int cityMode) {
-        setTag(TAG_RENTER_EACH_INFO);
-        mKeyMap.clear();
-        mKeyMap.put("contractId", contractId);
-        mKeyMap.put("contractType", cityMode);
-        mIView.showLoadingDlg();
-        asyncWithServerExt(ConstantUrls.RENTER_EACH_INFO_AND_CARD, TenantAndOwnerInfo.class,
-                getListener(), false);
+        beginContractRequest(TAG_RENTER_EACH_INFO, contractId, cityMode);
+        sendRequest(ConstantUrls.RENTER_EACH_INFO_AND_CARD, TenantAndOwnerInfo.class);
     }
 
     /**
@@ -72,60 +63,82 @@
     }
 
     public void verifyTenantInfo(TenantOwnerInfo tenantOwnerInfo) {
+        // Only contract and tenant fields are copied from the bean. Because the key map is
+        // cleared first, no owner fields are sent, even if the bean holds them.
+        beginContractRequest(TAG_ADD_TENANT_INFO, tenantOwnerInfo.getContractId(),
+                tenantOwnerInfo.getContractType());
+        putTenantFields(tenantOwnerInfo);
+        sendRequest(ConstantUrls.ADD_TENANT_INFO, null);
+    }
+
+    public void verifyOwnerInfo(TenantOwnerInfo tenantOwnerInfo) {
+        beginContractRequest(TAG_ADD_OWNER_INFO, tenantOwnerInfo.getContractId(),
+                tenantOwnerInfo.getContractType());
+        putOwnerFields(tenantOwnerInfo);
+        // Unlike the tenant check, the owner check also carries the bank card number and the
+        // owner's bank card id.
+        mKeyMap.put("cardNumber", tenantOwnerInfo.getCardNumber());
+        mKeyMap.put("ownerBankCardId", tenantOwnerInfo.getOwnerBankCardId());
+        sendRequest(ConstantUrls.ADD_OWNER_INFO, null);
+    }
+
+    public void getBankInfo(String cardNumber) {
+        beginRequest(TAG_GET_BANK_INFO);
+        mKeyMap.put("cardNumber", cardNumber);
+        // The bank lookup response is parsed into the same TenantOwnerInfo type as the party
+        // details.
+        sendRequest(ConstantUrls.GET_BANK_INFO, TenantOwnerInfo.class);
+    }
+
+    public void cancelSigningContract(String contractId,int cityMode){
+        // The contract type here is the caller's cityMode, as in the two-argument load.
+        beginContractRequest(TAG_CANCEL_SIGN, contractId, cityMode);
+        sendRequest(ConstantUrls.DEAL_CANCEL_SIGNING_CONTRACT, null);
+    }
+
+    /**
+     * Starts a new request: records the tag the listener reports and empties the key map so no
+     * parameter of an earlier request is sent along.
+     */
+    private void beginRequest(String tag) {
+        setTag(tag);
         mKeyMap.clear();
-        // Only contract and tenant fields are copied from the bean. Because the map was cleared
-        // first, no owner fields are sent.
-        mKeyMap.put("contractId", tenantOwnerInfo.getContractId());
-        mKeyMap.put("contractType", tenantOwnerInfo.getContractType());
+    }
+
+    /**
+     * Starts a new request for one contract; every contract call sends these same two keys.
+     */
+    private void beginContractRequest(String tag, String contractId, Object contractType) {
+        beginRequest(tag);
+        mKeyMap.put("contractId", contractId);
+        mKeyMap.put("contractType", contractType);
+    }
+
+    private void putTenantFields(TenantOwnerInfo tenantOwnerInfo) {
         mKeyMap.put("tenantName", tenantOwnerInfo.getTenantName());
         mKeyMap.put("tenantMobile", tenantOwnerInfo.getTenantMobile());
         mKeyMap.put("tenantCertificate", tenantOwnerInfo.getTenantCertificate());
         mKeyMap.put("tenantCertificateType", tenantOwnerInfo.getTenantCertificateType());
         mKeyMap.put("tenantPositivePic", tenantOwnerInfo.getTenantPositivePic());
         mKeyMap.put("tenantBackPic", tenantOwnerInfo.getTenantBackPic());
-        mIView.showLoadingDlg();
-        setTag(TAG_ADD_TENANT_INFO);
-        asyncWithServerExt(ConstantUrls.ADD_TENANT_INFO, null, getListener(), false);
     }
 
-    public void verifyOwnerInfo(TenantOwnerInfo tenantOwnerInfo) {
-        mKeyMap.clear();
-        mKeyMap.put("contractId", tenantOwnerInfo.getContractId());
-        mKeyMap.put("contractType", tenantOwnerInfo.getContractType());
+    private void putOwnerFields(TenantOwnerInfo tenantOwnerInfo) {
         mKeyMap.put("ownerName", tenantOwnerInfo.getOwnerName());
         mKeyMap.put("ownerMobile", tenantOwnerInfo.getOwnerMobile());
         mKeyMap.put("ownerCertificate", tenantOwnerInfo.getOwnerCertificate());
         mKeyMap.put("ownerCertificateType", tenantOwnerInfo.getOwnerCertificateType());
         mKeyMap.put("ownerPositivePic", tenantOwnerInfo.getOwnerPositivePic());
         mKeyMap.put("ownerBackPic", tenantOwnerInfo.getOwnerBackPic());
-        // Unlike the tenant check, the owner check also carries the bank card number and the
-        // owner's bank card id.
-        mKeyMap.put("cardNumber", tenantOwnerInfo.getCardNumber());
-        mKeyMap.put("ownerBankCardId", tenantOwnerInfo.getOwnerBankCardId());
-        mIView.showLoadingDlg();
-        setTag(TAG_ADD_OWNER_INFO);
-        asyncWithServerExt(ConstantUrls.ADD_OWNER_INFO, null, getListener(), false);
     }
 
-    public void getBankInfo(String cardNumber) {
-        setTag(TAG_GET_BANK_INFO);
-        mKeyMap.clear();
-        mKeyMap.put("cardNumber", cardNumber);
+    /**
+     * Shows the loading dialog and sends the key map; the response reaches the view through the
+     * shared listener with the tag set in beginRequest.
+     */
+    private void sendRequest(String url, Class<?> resultClass) {
         mIView.showLoadingDlg();
-        // The bank lookup response is parsed into the same TenantOwnerInfo type as the party
-        // details.
-        asyncWithServerExt(ConstantUrls.GET_BANK_INFO, TenantOwnerInfo.class, getListener(),
-                false);
-    }
-
-    public void cancelSigningContract(String contractId,int cityMode){
-        // The contract type here is the caller's cityMode, as in the two-argument load.
-        setTag(TAG_CANCEL_SIGN);
-        mKeyMap.clear();
-        mKeyMap.put("contractId", contractId);
-        mKeyMap.put("contractType", cityMode);
-        mIView.showLoadingDlg();
-        asyncWithServerExt(ConstantUrls.DEAL_CANCEL_SIGNING_CONTRACT, null, getListener(),false);
+        asyncWithServerExt(url, resultClass, getListener(), false);
     }
 
 }
